The camera refusal cycle in CameraPermissionHandler is harder to follow than it should be. Confirming the rationale and asking for the camera both go through public static helpers that take the handler back as an argument, in differing order, and the permission name is spelled out twice. Please simplify this so the cycle reads as ordinary steps of the handler. Dialogs, notice, request and result handling must behave as they do now, and handleDenied, showPreNotice and notifyDenied must stay callable as today. invokeCallback, onRationaleClick and requestCamera need not remain available to other classes.

The cycle itself is short: handleDenied asks the system whether a rationale may be shown, confirming that rationale leads to showPreNotice, and the notice leads to the camera request. The code makes it look longer. The rationale lambda passes CameraPermissionHandler.this, the activity, the dialog and the button index to the static onRationaleClick, which checks two of them and calls showPreNotice on the handler it was just given. The object hands itself out only to be called back.

The same shape repeats in requestCamera, which is static too and takes the activity first and the handler second, while onRationaleClick and notifyDenied take them the other way round. The types differ, so the compiler catches a swap, but a reader has to check each call. The activity also goes by three names along the way: wasFlow, $activity and activity. None of this carries information, because every step inside the class already has the handler as this.

So I make the steps instance code. The rationale lambda calls showPreNotice directly and ignores its two dialog arguments, which onRationaleClick never reads either. requestCamera becomes a private instance method that takes only the activity and passes this to CameraPermissionHandlerAction. I keep it as a method rather than folding it into the notice lambda, since the cast, the request and the subscription are more than a lambda should hold, and the comment about the cast still belongs next to it.

invokeCallback exists only to call a Function1 and drop the result. A method reference to function::invoke does that where a consumer is expected, because a value-returning method may stand in for a void one. The observable is a raw Observable, so the consumer takes a plain Object, which is also what the raw Function1 accepts. The other one-argument form of subscribe takes an Observer, which has several abstract methods, so the reference cannot be ambiguous. DialogInterface is then named nowhere, because the lambda infers its parameter types, and its import goes too.

The permission string appears once in the rationale question and once in the request. Those two must agree: asking about one permission and requesting another would send the user to the wrong dialog. A single private constant with the same value states that link. I considered passing the permission in as a parameter, but this class is about the camera alone, and its notice text is the camera one, so a parameter would only suggest a flexibility that is not there.

The point that needs care is the pair of null checks in onRationaleClick. The handler check cannot fail, since the lambda passes this. The activity check cannot fail on that path either: the lambda is created only after shouldShowRequestPermissionRationale has returned true, and that call returns true only by asking a real activity. Dropping the checks therefore changes nothing for the cycle itself. Only an outside caller passing null straight to onRationaleClick could have met them.

That leaves visibility, because all three helpers are public today. CameraPermissionHandlerAction holds the handler and calls notifyDenied with the handler and the activity, so that method keeps its name, its static form and its parameter order; only its second parameter's name changes, which Java callers do not notice. I give it a short comment saying why it remains static. invokeCallback, onRationaleClick and the two-argument requestCamera stop being callable from elsewhere. They are probably used only inside this class, but a search of the whole project should confirm that before this goes in.

Take a FragmentActivity for which the rationale question answers true, and a user who confirms with button index -1. Today the lambda calls onRationaleClick with this, the activity, the dialog and -1, both checks pass, and showPreNotice runs with that activity. Afterwards the lambda calls showPreNotice with the same activity at once. Now take a plain Activity that is not a FragmentActivity and reaches the request step: today the cast throws ClassCastException before anything is requested, and the new method has the same cast in the same position, so it fails the same way.

A test should pin the branch and the loop rather than the helpers. With the rationale question answering true, confirming the dialog should bring up the notice for the same activity; with false, only the never-ask dialog should appear. Accepting the notice should request android.permission.CAMERA exactly once, and each emitted result should reach the action exactly once. Finally, notifyDenied called with a handler and an activity should land in handleDenied with that activity, since that is what restarts the cycle after another refusal.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +26,8 @@
 
 public final class CameraPermissionHandler implements OnPermissionDeniedListener {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     @Override
     public void onDenied(@NotNull Fragment fragment, @NotNull String[] permissionArray, int requestCode, @NotNull OnCallbackListener<Boolean> call) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -39,44 +40,33 @@
         }
     }
 
-    public final void handleDenied(Activity wasFlow) {
+    public final void handleDenied(Activity activity) {
         // True when the user has refused before but has not chosen never ask again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(wasFlow, "android.permission.CAMERA")) {
-            PermissionUtils2.showPermissionDeniedDialogWithConfirm(wasFlow, (dialog, which) -> onRationaleClick(CameraPermissionHandler.this, wasFlow, dialog, which));
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
+            PermissionUtils2.showPermissionDeniedDialogWithConfirm(activity, (dialog, which) -> showPreNotice(activity));
         } else {
-            PermissionUtils2.showNeverAskDialogSimple(wasFlow);
+            PermissionUtils2.showNeverAskDialogSimple(activity);
         }
     }
 
     public final void showPreNotice(Activity activity) {
-        PermissionUtils2.requestPermissionWithNotice(activity, com.obnetix.app.R.string.permission_pre_notice_camera, () -> requestCamera(activity, CameraPermissionHandler.this), null);
+        PermissionUtils2.requestPermissionWithNotice(activity, com.obnetix.app.R.string.permission_pre_notice_camera, () -> requestCamera(activity), null);
+    }
+
+    private void requestCamera(Activity activity) {
+        // The cast needs a FragmentActivity; any other Activity throws ClassCastException here.
+        PermissionRequester requester = new PermissionRequester((FragmentActivity) activity);
+        Observable observable = requester.requestEach(CAMERA_PERMISSION);
+
+        //观察 observable
+        Function1 function = new CameraPermissionHandlerAction(this, activity);
+        observable.subscribe(function::invoke);
     }
 
     /**
-     * Runs a Kotlin Function1 from the subscriber lambda and drops its return value.
+     * Static because CameraPermissionHandlerAction calls it this way to restart the cycle.
      */
-    public static final void invokeCallback(Function1 $tmp0, Object o) {
-        $tmp0.invoke(o);
-    }
-
-    public static final void onRationaleClick(CameraPermissionHandler handler, Activity $activity, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(handler, "this$0");
-        Intrinsics.checkNotNullParameter($activity, "$activity");
-        handler.showPreNotice($activity);
-    }
-
-    public static final void requestCamera(Activity $activity, CameraPermissionHandler handler) {
-
-        // The cast needs a FragmentActivity; any other Activity throws ClassCastException here.
-        PermissionRequester requester = new PermissionRequester((FragmentActivity) $activity);
-        Observable observable = requester.requestEach("android.permission.CAMERA");
-
-        //观察 observable
-        Function1 function = new CameraPermissionHandlerAction(handler, $activity);
-        observable.subscribe(o -> invokeCallback(function, o));
-    }
-
-    public static final void notifyDenied(CameraPermissionHandler handler, Activity $activity) {
-        handler.handleDenied($activity);
+    public static final void notifyDenied(CameraPermissionHandler handler, Activity activity) {
+        handler.handleDenied(activity);
     }
 }
